The rules for turning an event's task into a data margin and a card operation are each written out twice, once for CardInfoType modes and once for SigningMode modes. The copies agree today, but only the CardInfoType ones carry the comments explaining the fallback to 0 and the first-match lookup, and nothing keeps the two in step if a rule changes. Please restructure this so that each rule exists in one place and both kinds of mode go through it. Margins and operations must come out exactly as they do now for every event.

The constructor derives two values, and for each of them it branches on whether the mode is a CardInfoType or a SigningMode. Inside the selected cases the body no longer depends on which enum it was: it takes org.task and applies a rule to it. Because the rule sits directly inside the case, it has to be written once per enum, which gives two copies of the margin rule and two copies of the operation rule.

The copies are equivalent at the moment, so there is no wrong result to repair. The weakness is in what happens next. The margin fallback is a choice somebody may want to revisit: a missing task or a null secondary gives 0, not the event's margin. If that changes in the CardInfoType branch only, a SigningMode event with the same task quietly gets a different margin. The explanation of the fallback also stands only in the CardInfoType copy, so a person reading the SigningMode cases sees a bare 0 with no hint that it is intended.

The operation lookup has the same shape and is longer. It casts the task's primary to app.pin.PinType, walks CardOperation.values() and keeps the first entry whose pin is that type. The order matters, since the break makes the earliest declared match win, and again the comment that says so is attached to one copy and not to the other. Eight levels of braces for a simple search also make it harder than necessary to see that the two versions really do agree.

I want each rule in a small private static method that takes the task: marginOf for the margin and operationOf for the operation. Each case body then becomes a single assignment, and the comments move to the methods, where they cover both kinds of mode. Static suits them because neither needs anything from the instance, and they run while the final fields are still being assigned. Private keeps the class's outward surface as it is.

The other obvious route is to merge the case selection too, with one test that answers whether a mode draws on the task at all. I am leaving that alone. The two enums select by different ordinals, and those switches state plainly which modes qualify. Folding them together would mix a question about modes into a change about how a task is read, and would make it harder to check that no event changes its result. Once the bodies are one line each, the remaining switches are short enough to compare at a glance.

A tempting shortcut would be one method that returns the task or null and lets null mean "nothing to take". That would be wrong for the margin. A qualifying mode with no task has to yield 0, while a mode that does not qualify must not be given that 0. Keeping the switches in the constructor and passing org.task straight to marginOf preserves the distinction, because the method is only reached from a qualifying case and a null task there is a real input with a defined answer.

Take a SigningMode event with ordinal 2, a margin of 12 and a task whose secondary is 5. Under the present lines the condition holds, i is 5 and _dataMargin becomes 5; under the new lines marginOf returns 5 and the same assignment happens. If the task is null instead, the present else sets _dataMargin to 0, and marginOf skips its if and returns 0. The 12 is not used in either case. A CardInfoType event with ordinal 3 behaves identically for both tasks, now through the very same method.

For the operation, suppose two CardOperation constants had the same pin and the task's primary were that pin type. The loop today assigns the earlier constant and breaks; operationOf returns the earlier constant straight out of the loop, which ends the search at the same point. With a null task, a null primary or a type that no constant carries, the present code leaves the operation at UNSPECIFIED, as its comment says, and operationOf reaches its final return and yields CardOperation.UNSPECIFIED.

The failure behaviour should stay put as well. A secondary that is not an Integer still fails on the cast to Integer, and a primary of the wrong type still fails on the cast to app.pin.PinType. The margin is still worked out before the operation, so a task that is wrong in both members fails on its secondary first. The constructor's signature and the two fields it fills are untouched, so ChipReadConfig can go on holding a ScanConfig as its chipDetail with nothing to adapt.

Tests should pin down the agreement between the two kinds of mode, not the methods themselves, which are private. For a qualifying CardInfoType and a qualifying SigningMode, the same task should give the same dataMargin and orientation, covering a full task, a null task, a null secondary and a null primary. A non-zero event margin is essential in the null cases, since otherwise the expected 0 could not be told apart from the event's own value. One case with a mode that does not qualify is worth having too, to show that its event is not pulled through the task rules.

@@ -16,15 +16,7 @@
       switch (((CardInfoType)type).ordinal()) {
         case 2:
         case 3:
-          Task tPinType = org.task;
-          Integer i;
-          // The task's secondary Integer replaces the margin; a missing task or a null secondary
-          // gives 0, not the event's margin.
-          if(tPinType != null && (i = (Integer)tPinType.secondary) != null){
-            _dataMargin = i;
-          } else {
-            _dataMargin = 0;
-          }
+          _dataMargin = marginOf(org.task);
       }
     }else if(type instanceof SigningMode) {
       switch (((SigningMode) type).ordinal()) {
@@ -32,13 +24,7 @@
         case 1:
         case 2:
         case 3:
-          Task tPinType = org.task;
-          Integer i;
-          if(tPinType != null && (i = (Integer)tPinType.secondary) != null){
-            _dataMargin = i;
-          } else {
-            _dataMargin = 0;
-          }
+          _dataMargin = marginOf(org.task);
       }
     }
     dataMargin = _dataMargin;
@@ -50,20 +36,7 @@
       switch (((CardInfoType)type).ordinal()) {
         case 2:
         case 3:
-          Task tPinType = org.task;
-          if(tPinType != null){
-            app.pin.PinType pinType = (app.pin.PinType) tPinType.primary;
-            if(pinType != null){
-              // Takes the first operation, in declaration order, whose pin is the task's primary
-              // pin type. If none matches, the operation stays UNSPECIFIED.
-              for(CardOperation carOperation : CardOperation.values()){
-                if(carOperation.pin == pinType) {
-                  _orientation = carOperation;
-                  break;
-                }
-              }
-            }
-          }
+          _orientation = operationOf(org.task);
       }
     }else if(type instanceof SigningMode) {
       switch (((SigningMode) type).ordinal()) {
@@ -71,20 +44,35 @@
         case 1:
         case 2:
         case 3:
-          Task tPinType = org.task;
-          if(tPinType != null){
-            app.pin.PinType pinType = (app.pin.PinType) tPinType.primary;
-            if(pinType != null){
-              for(CardOperation carOperation : CardOperation.values()){
-                if(carOperation.pin == pinType) {
-                  _orientation = carOperation;
-                  break;
-                }
-              }
-            }
-          }
+          _orientation = operationOf(org.task);
       }
     }
     orientation = _orientation;
   }
+
+  // The task's secondary Integer replaces the event's margin; a missing task or a null secondary
+  // gives 0, not the event's margin.
+  private static int marginOf(Task task) {
+    Integer i;
+    if(task != null && (i = (Integer)task.secondary) != null){
+      return i;
+    }
+    return 0;
+  }
+
+  // Takes the first operation, in declaration order, whose pin is the task's primary pin type.
+  // A missing task, a null primary or a pin type without a match gives UNSPECIFIED.
+  private static CardOperation operationOf(Task task) {
+    if(task != null){
+      app.pin.PinType pinType = (app.pin.PinType) task.primary;
+      if(pinType != null){
+        for(CardOperation carOperation : CardOperation.values()){
+          if(carOperation.pin == pinType) {
+            return carOperation;
+          }
+        }
+      }
+    }
+    return CardOperation.UNSPECIFIED;
+  }
 }
